The six statistics and ranking requests in StatisticsService each spell out the same full chain: building the API proxy, choosing the background and main-thread schedulers, and subscribing. Only the API method differs, but a reader has to compare every step to be sure of that, and any change to how requests run must be made six times without a slip. Please have the way a request is run defined once, with each function stating only what it asks for. Existing callers, signatures, threading and delivered results must stay exactly as they are.

Every one of the six functions does the same four things around a single distinguishing call. It obtains an APIService proxy from RetrofitManager, invokes one API method with params, moves the subscription to Schedulers.io() and delivery to AndroidSchedulers.mainThread(), and subscribes the caller's observer. The only token that varies in the bodies is the API method name. The comment in getDurationRanking even says that it mirrors getCallRanking exactly apart from that method, which is an admission that the rest is copied.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the threading rule has no single home. If one copy lost its observeOn step, it would still compile and still look much like its neighbours, yet its observer would be notified on whichever thread the response came through, and a screen updating views from there would fail. Six places that must agree, with nothing making them agree, is what I want to get rid of.

The varying part is a function from the service to an Observable, and the constant part is everything around it. So I give the constant part to one private generic function, execute, which takes the observer and a lambda from APIService to Observable of T. Each public function then reads as one line naming its API method. I put the lambda last so that Kotlin's trailing lambda syntax keeps those lines short, and I name its parameter service so that the call reads the way it did before.

A smaller alternative is to share only the scheduler steps, for instance through an extension on Observable. That would leave the proxy creation line repeated in all six bodies, and each function would still have to remember to apply the extension. A larger alternative is one public generic function in place of the six. That would break callers: BaseCustomerViewModel calls getCustomerStatistics and RankingViewModel calls getDurationRanking, both from Java through StatisticsService.Companion. The named functions are the right surface, and only their insides should shrink.

I also consider holding the service in a property while I am gathering the creation code, and decide against it. At present each call asks RetrofitManager for its retrofit afresh, so if the manager ever swaps that object, the next request picks it up. Whether it does so would have to be checked in the manager itself. Keeping the creation inside execute preserves the present timing and leaves that question alone.

The type parameter needs some care. RxJava 3 marks its element types as non-null, so I bound T with Any, which avoids nullability complaints when the Observable is subscribed. The observer fixes T at each call: CallStatistics for the first pair, Ranking for the last pair, and CustomerStatistics for the customer request. For channels T is the whole ListResponse of ChannelStatistics, so the wrapper needs no special branch. The API methods probably all return an Observable of exactly the observer's type, since the present chains hand them straight to subscribe with that observer. Naming Observable in the lambda's type calls for one more import.

Take getDurationRanking with a map holding page set to 1 and an observer of Ranking. Under the present lines a proxy is created, its getDurationRanking receives that very map, the work is subscribed on the IO scheduler, and the Ranking arrives at the observer on the main thread. Under the new lines execute creates the proxy, the lambda passes the same map to the same method, and the same two schedulers are applied in the same order before the observer is subscribed. With an empty map passed to getChannelStatistics, the present and the new lines both send the empty map on and emit one ListResponse, with nothing filled in or dropped.

Failure behaviour deserves the same check. If creating the proxy or invoking the API method throws straight away, the exception reaches the caller synchronously today, before any subscription exists. execute runs the lambda immediately on the calling thread and does not wrap it in a deferred source, so that stays true. Errors that occur during the request still travel to the observer's onError on the main thread, because observeOn still sits between the source and the observer.

For Java callers nothing moves. The six public functions keep their names, parameter order and types, and they still return nothing. execute is private to the companion, so it offers no new entry point that would let outside code run arbitrary API calls through this class. The existing comments about the shared CallStatistics type, the ListResponse shape and the mirrored ranking functions remain accurate, so I leave them in place.

If tests are written, the most useful one pins down the pairing of each public function with its API method, because that is now the only thing a slip could get wrong: the two ranking calls and the two call-statistics calls share result types, so the compiler would accept a swap. A fake service recording which method was invoked, and with which map, would catch it. One further test with replaced schedulers could confirm that subscription uses IO and delivery uses the main thread, and a single function is enough for that now that all six go through execute.

@@ -16,6 +16,7 @@
 import com.welrolor.lianlian.np.bean.CustomerStatistics
 import com.welrolor.lianlian.np.bean.Ranking
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -28,33 +29,21 @@
         ) {
             // Since the emitted type matches getCallStatistics, an observer written for one can be
             // reused for the other, and only the API method called differs.
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getCallDuration(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            execute(observer) { service -> service.getCallDuration(params) }
         }
 
         fun getCallStatistics(
             params: Map<String, Any>,
             observer: Observer<CallStatistics>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getCallStatistics(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            execute(observer) { service -> service.getCallStatistics(params) }
         }
 
         fun getCustomerStatistics(
             params: Map<String, Any>,
             observer: Observer<CustomerStatistics>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getCustomerStatistics(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            execute(observer) { service -> service.getCustomerStatistics(params) }
         }
 
         fun getChannelStatistics(
@@ -63,22 +52,14 @@
         ) {
             // Channel statistics are the only list-shaped result in this class and arrive as a
             // ListResponse.
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getChannelStatistics(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            execute(observer) { service -> service.getChannelStatistics(params) }
         }
 
         fun getCallRanking(
             params: Map<String, Any>,
             observer: Observer<Ranking>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getCallRanking(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            execute(observer) { service -> service.getCallRanking(params) }
         }
 
         fun getDurationRanking(
@@ -86,8 +67,23 @@
             observer: Observer<Ranking>
         ) {
             // Mirrors getCallRanking exactly apart from the API method it invokes.
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getDurationRanking(params)
+            execute(observer) { service -> service.getDurationRanking(params) }
+        }
+
+        /**
+         * Runs one request for all the functions above, so that the threading rule lives here only.
+         *
+         * A fresh APIService proxy is created for every call and handed to [request], which picks
+         * the API method. [request] is invoked at once on the calling thread, so anything it throws
+         * reaches the caller directly. The request itself runs on the IO scheduler, and [observer]
+         * is notified on the Android main thread.
+         */
+        private fun <T : Any> execute(
+            observer: Observer<T>,
+            request: (APIService) -> Observable<T>
+        ) {
+            val service = RetrofitManager.getInstance().retrofit.create(APIService::class.java)
+            request(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
